The phone helper reads and writes game state by dotted paths, but a path can only name fields. Much of the state sits in arrays, such as the sprite table, `GameView.imageInfo` and the menu item lists. To check or change one element, a test has to fetch the whole array, cast it and then read the element's fields separately. Writing one element of a primitive array by path is not possible at all. Paths should accept bracketed indices after an array field, for reading, writing and waiting alike. The same notation should work when reading a field of a single game object. Paths without brackets must behave exactly as they do now.

Today `get` splits the path on dots, loads the head as a class through the MIDlet's loader, and then resolves each later part as a field on the class of the value it has so far. That covers plain object chains such as "GamePlay.game.gamePlay.money". Arrays are the gap. A part like "sprites[0]" is passed whole to `field`, which walks the class chain looking for a field literally called "sprites[0]". It finds none and throws `NoSuchFieldException("sprites[0]")`. The helper itself works around this in `sprites`, which casts `get("GameView.sprites")` to `Object[]` and indexes it by hand. Tests that want an element of `GameView.imageInfo` have to cast the `short[]` themselves as well.

Writing is worse. `set` only ever ends in `Field.setInt`, `setShort`, `setByte` or `Field.set` on a field. There is no way to say "set element 3 of this `short[]`" other than fetching the array through `get` and writing into it in Java. Even then the narrowing problem the comments describe comes back. `Array.set` does not narrow an `Integer` into a `short` slot any more than `Field.set` narrows it into a `short` field.

I want a small extension of the path syntax: a field part may carry one or more indices in brackets, "sprites[0]" or "grid[1][2]". That makes "GameView.sprites[0].posY" a valid path for `get`, and so for `num`, `flag` and `waitFor(path, value, ms)`, which all go through `get`. It also makes "GameView.imageInfo[3]" a valid target for `set`.

I considered adding separate index-taking overloads, something like a `get(path, index)` pair. The paths are already the tests' main vocabulary, though, and `waitFor(path, value, ms)` takes a path string. Only a path-level syntax lets a test wait on "GameView.sprites[2].posY" without writing a custom `Condition`. Brackets are the Java notation the reader already thinks in. Array indices never contain dots, so splitting on "\\." still gives one part per field.

For reading, each part is cut at its first '['. The text before it is the field name and goes to `field` unchanged. The rest is a suffix of indices, which a small parser checks against "(\\[\\d+\\])+" and turns into an `int[]`. The indices are applied with `java.lang.reflect.Array.get`, which needs a new import. That choice matters for primitive arrays: `Array.get` on a `short[]` returns a `Short`, so `num` still works through its `Number` cast, and on a `boolean[]` it returns a `Boolean` for `flag`. After indexing, `type` is taken from the element's class as before. The next field lookup therefore happens on the element, and a null element makes it throw `NoSuchFieldException` exactly as a null field does now.

A few malformed cases need deciding. An index into a null array throws `NoSuchFieldException` naming the whole path, which matches the existing comment's promise that a null part-way fails that way; I extend that comment to say so. An index on something that is not an array throws `IllegalArgumentException` naming the path and the value's class. `Array.get` would otherwise fail with a message that does not say which path was at fault. A suffix such as "[x]" or "[0]y" fails the pattern check with "bad index in" plus the path, rather than reading something unexpected. An index past the end is left to `Array.get`, whose `ArrayIndexOutOfBoundsException` already carries the index. That is enough for a test failure.

For writing, `set` gets a branch in front of the existing one. It applies only when the path ends with ']' and its last '[' comes after its last '.', so the index belongs to the final part. The array is read with `get` on everything before that last '[', so "GameView.grid[1][2]" reads "GameView.grid[1]" and writes index 2 into the inner array. The element is written by component type with `Array.setInt`, `setShort` and `setByte`, each narrowing from `Number`, and with `Array.set` for everything else. This mirrors the field branch, so `set("GameView.imageInfo[3]", 7)` works the same way `set` already does for a `short` field.

Paths whose index sits earlier, such as "GameView.sprites[0].posY", need no new code in `set`. They have two dots, so the existing code reads the owner through `get("GameView.sprites[0]")`, which now returns the sprite. `owner.getClass()` is the sprite's class, and the field branch sets `posY` on it.

The `of` and `numOf` pair reads a field of an object the test already holds, such as a sprite from `sprites`. It is natural for it to take the same notation, so `of(sprite, "frames[1]")` reads the field and then indexes it through the same helper. Without a bracket it keeps its single line, `field(owner.getClass(), name).get(owner)`, so existing calls like `numOf(me, "posY")` are untouched. I leave `put` alone. It writes fields of a held object, and the path form of `set` now covers elements.

Compatibility is straightforward, because none of today's paths contain brackets. `get` still calls `field` with `names[i]` whole when there is no '['. In `set`, the array branch only applies when the path ends with ']'. Every existing call — `p.get("GameView.imageInfo")` cast to `short[]`, `p.num("GamePlay.menuState")`, `p.set(GAME + "introTick", 120)`, `p.flag("GamePlay.overlayShown")` — takes exactly the path it took before and gets the same value or exception. `sprites`, `hp` and `setHp` are unchanged too.

Two examples show the difference. Take `get("GameView.sprites[0].posY")`. Now the parts are "GameView", "sprites[0]" and "posY", and the first field lookup fails with `NoSuchFieldException("sprites[0]")`. After the change, "sprites" is read from the `GameView` class, element 0 is taken from the array, and `posY` is read from that sprite; `num` hands back its int value. Now take `set("GameView.imageInfo[3]", 7)`. Today it has one dot, so the owner is null and `field` is asked for "imageInfo[3]" on `GameView`, which throws. After the change the `short[]` is read, its component type is `short.class`, and `Array.setShort` stores (short) 7 at index 3.

The class comment describes the path format, so I add a sentence there with the sprite example. That keeps the documented syntax and the behaviour in step.

A test of this should pin down several things: that a bracketed path reads the same element the manual cast gives; that `set` on an element of `imageInfo` narrows an `Integer` and the change shows through a plain `get` of the array; that a bracket after a field which is not an array is rejected with the path in the message; and that a path without brackets still resolves as before.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
  * start command runs it in the windowed one. Keys go in through the emulator's display,
  * as the phone's keypad sends them; the game's state is read through the MIDlet's own
  * class loader. Paths name a class of package unnamed and then fields, for example
- * "GamePlay.game.gamePlay.money".
+ * "GamePlay.game.gamePlay.money". A field that holds an array may be followed by indices in
+ * brackets, so "GameView.sprites[0].posY" reads the first sprite's posY.
  */
 public class Phone {
     /**
@@ -158,11 +160,17 @@
         String[] names = path.split("\\.");
         Object value = null;
         // The head of the path is a class, so its first field is static and is read with a null
-        // owner. A null part-way makes the next lookup throw NoSuchFieldException.
+        // owner. A null part-way makes the next lookup throw NoSuchFieldException, and so does
+        // an index into a null array.
         Class<?> type = gameClass(names[0]);
         for (int i = 1; i < names.length; i++) {
-            Field f = field(type, names[i]);
+            // A part such as "sprites[0]" names the field before the bracket and then the indices.
+            int bracket = names[i].indexOf('[');
+            Field f = field(type, bracket < 0 ? names[i] : names[i].substring(0, bracket));
             value = f.get(value);
+            if (bracket >= 0) {
+                value = element(value, names[i].substring(bracket), path);
+            }
             type = value == null ? null : value.getClass();
         }
         return value;
@@ -177,6 +185,24 @@
     }
 
     public void set(String path, Object newValue) throws Exception {
+        // A path ending in [n] sets that element of the array the rest of the path reads, with
+        // the same narrowing as a field.
+        if (path.endsWith("]") && path.lastIndexOf('[') > path.lastIndexOf('.')) {
+            int bracket = path.lastIndexOf('[');
+            Object array = asArray(get(path.substring(0, bracket)), path);
+            int index = indices(path.substring(bracket), path)[0];
+            Class<?> component = array.getClass().getComponentType();
+            if (component == int.class) {
+                Array.setInt(array, index, ((Number) newValue).intValue());
+            } else if (component == short.class) {
+                Array.setShort(array, index, ((Number) newValue).shortValue());
+            } else if (component == byte.class) {
+                Array.setByte(array, index, ((Number) newValue).byteValue());
+            } else {
+                Array.set(array, index, newValue);
+            }
+            return;
+        }
         int dot = path.lastIndexOf('.');
         // With one dot the field is static on the head class; otherwise its owner is read first.
         Object owner = dot == path.indexOf('.') ? null : get(path.substring(0, dot));
@@ -195,9 +221,14 @@
         }
     }
 
-    /** A field of a game object. */
+    /** A field of a game object, or with [n] after its name an element of that array field. */
     public Object of(Object owner, String name) throws Exception {
-        return field(owner.getClass(), name).get(owner);
+        int bracket = name.indexOf('[');
+        if (bracket < 0) {
+            return field(owner.getClass(), name).get(owner);
+        }
+        Object array = field(owner.getClass(), name.substring(0, bracket)).get(owner);
+        return element(array, name.substring(bracket), name);
     }
 
     public int numOf(Object owner, String name) throws Exception {
@@ -242,6 +273,40 @@
         // Classes must come from the MIDlet's loader. The same name from the test's loader would
         // be a separate class with its own statics. MainMIDlet alone is in package game.
         return midlet.getClass().getClassLoader().loadClass(name.equals("MainMIDlet") ? "game.MainMIDlet" : "unnamed." + name);
+    }
+
+    /** Applies each index of a suffix such as "[2]" or "[2][0]" to the arrays in turn. */
+    private static Object element(Object array, String suffix, String path) throws Exception {
+        int[] at = indices(suffix, path);
+        for (int i = 0; i < at.length; i++) {
+            // Array.get wraps a primitive element, so a short[] gives a Short for num.
+            array = Array.get(asArray(array, path), at[i]);
+        }
+        return array;
+    }
+
+    private static Object asArray(Object value, String path) throws NoSuchFieldException {
+        // A null array fails as a null owner does; anything else that is not an array is a bad path.
+        if (value == null) {
+            throw new NoSuchFieldException(path);
+        }
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException(path + " indexes " + value.getClass().getName() + ", not an array");
+        }
+        return value;
+    }
+
+    private static int[] indices(String suffix, String path) {
+        // The suffix is one or more [n] with a non-negative n and nothing else.
+        if (!suffix.matches("(\\[\\d+\\])+")) {
+            throw new IllegalArgumentException("bad index in " + path);
+        }
+        String[] parts = suffix.substring(1, suffix.length() - 1).split("\\]\\[");
+        int[] at = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            at[i] = Integer.parseInt(parts[i]);
+        }
+        return at;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
